A var statement that gets refused can still leave traces. In a comma list, the parts before a bad one are already declared, and their right sides have already run, when a later part turns out to have a reserved name or an unsupported form. Even a single assignment runs its right side before its name is checked.

A statement refused for its form or a name should evaluate nothing and declare nothing, while still returning -1 with the usual messages. Valid statements must behave as they do now. The two near-identical declaration paths should also become one, so they cannot drift apart.

The comma branch of execute walks the list and hands each part to declareVar, stopping at the first negative result. The comment there admits the consequence: whatever was declared before the failing item stays declared. That is understandable when a scope itself fails, but most refusals are knowable in advance. An unsupported form, a missing name and a name that SAR reserves all depend on the part itself, not on having run its neighbours.

The assignment path has the same fault on a smaller scale. It calls rightExpr.evaluate(context) first, and only then fetches the name and asks SAR.isSystemObject about it. If the right side is a function call, the call happens and its result is thrown away, because the variable it was meant for can never exist. The script author sees a refused declaration and a side effect together.

Take var a = 1, b++ as an input. Under the present lines, a is a simple assignment, so 1 is evaluated and a is declared. Then b++ matches neither supported form, the last branch sets -1, and execute logs 创建变量错误. The statement reports failure, yet a now exists with the value 1. Under the new lines, a passes the check, b++ does not, and execute returns -1 before a is touched.

The second example is a single assignment whose left side is a reserved name and whose right side is a call to f(). Today f() runs, the reserved-name message is logged, v stays null and the result is -1. With the new order the name is looked at first, the same message is logged, v is still null and the result is still -1, but f() never runs. A valid statement such as var a = 1, b still declares a with 1 and then b without a value.

I want the check for a list to be a full pass over the parts before the first declaration. The alternative that the code suggests is to keep one loop and undo earlier declarations when a later part fails. Undoing is worse: it would need a way to remove variables from whichever scope mode chose, it would have to restore a value that a redeclaration overwrote, and it could not take back the effects of right sides that had already run. Checking first needs none of that.

The check itself is a quiet yes or no in canDeclare: does the part have a name expression, is the name non-empty, and is it free of SAR's reserved set. It does not log. When a part fails, execute passes that one part to declareVar, which refuses it for the same reason and writes its own messages. That keeps the wording of each refusal in one place, and it is safe only because declareVar no longer evaluates the right side before it accepts the name. The two halves of the change therefore belong together.

After that, execute logs 创建变量错误 and returns the result, just as the existing loop does when a part fails. Someone reading the log for a refused list sees the reason followed by the list-level message, as before. What differs is only that nothing from the earlier parts has happened.

Within declareVar, the bare and assignment branches repeat the name test, the reserved test and the whole switch on mode, differing only in whether a value is passed. Moving the evaluation would mean another small divergence between two copies, so I fold them together. A flag, hasValue, is true for the assignment form, and getNameExpr yields either the variable itself or the left side of the assignment. Any other form yields null and falls into the existing final branch that sets -1.

I keep both overloads of each Scope method and do not call the two-argument one with null for a bare variable. It is tempting, because the switch would shrink, but declaring without a value and declaring with null may well mean different things to a scope, for instance when the variable already exists. Choosing by hasValue in each case of the switch means var b still reaches the one-argument method it reaches now. For the same reason VarLayer.addRefs runs only when there is a value and the variable was really created, which matches the present assignment path and leaves bare declarations out of it.

One kind of partial result remains. A Scope method can still return null for a name that passed the check, and that is only known once it is tried. In a list, the parts before it are then already declared, and the remaining ones are skipped. I leave this as it is and say so in the comment, since promising more would bring back the undo problem. The same goes for an exception thrown by a right side halfway through a list.

Names are now resolved earlier than before. In a list, each name is fetched once in the check and again when the part is declared, and for a single assignment it is fetched before the right side runs. VarExpr.getName takes the context, so in principle a name could depend on it. A var name is probably a plain identifier, in which case the order makes no difference. Still, it has to be checked that getName has no side effects and does not depend on a value set by the same statement.

For callers, the signatures of execute, declareVar and getVarName stay as they are. JsRoot keeps a list of VarSentence objects, and collecting them is unaffected. Anyone calling declareVar directly gets the same result codes as before, with the one difference that a refused assignment no longer runs its right side. A script that leaned on variables left over from a refused list will notice they are gone, and that is the intent.

Tests should pin the refusals first. With a right side that increments a counter, a single assignment to a reserved name must return -1 and leave the counter at 0. A list with that counting assignment first and either a reserved name or b++ second must also return -1, leave the counter at 0 and declare nothing. Putting the bad part first should give the same outcome.

The other half is what must not move. For each of modes 1, 2 and 3, and for the default with and without a parent, a bare variable must reach the one-argument method and an assignment the two-argument one. A list such as var a = 1, b = a should still give b the value 1, which shows that evaluation stays interleaved with declaration once the check has passed. A stubbed scope that returns null for the second part should leave the first declared and the third untouched.

@@ -1,7 +1,9 @@
 /*
- * Executes a var statement. A comma expression is split and each part declared in turn, stopping
- * at the first failure. declareVar handles two forms: a bare variable, declared with no value, and
- * a simple assignment, where the right side is evaluated and the value passed in. mode selects
+ * Executes a var statement. A comma expression is split and every part is checked before anything
+ * runs: if one has the wrong form or a refused name, no right side is evaluated and nothing is
+ * declared. Otherwise the parts are declared in turn, stopping at the first failure. declareVar
+ * handles two forms: a bare variable, declared with no value, and a simple assignment, where the
+ * right side is evaluated once the name is accepted and the value passed in. mode selects
  * which Scope declaration method is used. Names that SAR reports as system objects are refused.
  * Any failure returns -1 and logs the whole statement text as fatal. For example, var a = 1, b
  * declares a with the value 1, then declares b.
@@ -46,8 +48,17 @@
             if (varExpr.getType() == Expr.ExprType.COMMA) {
                 final CommaExpr expr = (CommaExpr) varExpr;
                 List<Expr> exprs = expr.getExprs();
-                // Variables declared before a failing item stay declared, and the remaining items
-                // are skipped.
+                // Every item is checked before the first one is declared. declareVar refuses a bad
+                // item without evaluating it, and logs the reason.
+                for (Expr e : exprs) {
+                    if (!canDeclare(context, e)) {
+                        result = declareVar(context, e);
+                        Logger.logError(context, "VAR", "创建变量错误");
+                        return result;
+                    }
+                }
+                // The scope itself can still fail to create a variable. Those declared before it
+                // stay declared, and the remaining items are skipped.
                 for (Expr e : exprs) {
                     result = declareVar(context, e);
                     if (result < 0) {
@@ -62,14 +73,29 @@
         return result;
     }
 
+    /**
+     * Checks the form and the name of one item. Nothing is evaluated, declared or logged.
+     */
+    private boolean canDeclare(ScriptContext context, Expr item) {
+        final Expr nameExpr = getNameExpr(item);
+        if (nameExpr == null) {
+            return false;
+        }
+        final String var = getVarName(context, nameExpr);
+        return StringUtils.isNotEmpty(var) && !SAR.isSystemObject(var);
+    }
+
     public final int declareVar(
             ScriptContext context,
             Expr varExpr) {
         final Scope scope = context.getBridge();
         int result = 1;
         Variable v = null;
-        if (varExpr.getType() == Expr.ExprType.VAR) {
-            final String var = getVarName(context, varExpr);
+        Object value = null;
+        final boolean hasValue = varExpr.getType() == Expr.ExprType.EQUAL;
+        final Expr nameExpr = getNameExpr(varExpr);
+        if (nameExpr != null) {
+            final String var = getVarName(context, nameExpr);
             // A null or empty name gives -1 without the "创建变量失败" message, but the fatal log below
             // still runs.
             if (StringUtils.isNotEmpty(var)) {
@@ -78,27 +104,37 @@
                 if (SAR.isSystemObject(var)) {
                     Logger.logError(context, "VAR", var + "是系统预留的对象，不能声明为变量，请使用其他变量名！");
                 } else {
+                    // The right side is evaluated only after the name is accepted, so a refused
+                    // name has no side effects.
+                    if (hasValue) {
+                        final BinaryExpr expr = (SimpleAssignExpr) varExpr;
+                        value = expr.getRightExpr().evaluate(context);
+                    }
                     switch (mode) {
                         default:
                             // Top-level statements, which have no parent, use declareInScope;
                             // nested ones use declareInParent.
                             if (parent == null) {
-                                v = scope.declareInScope(var);
+                                v = hasValue ? scope.declareInScope(var, value) : scope.declareInScope(var);
                             } else {
-                                v = scope.declareInParent(var);
+                                v = hasValue ? scope.declareInParent(var, value) : scope.declareInParent(var);
                             }
 
                             break;
                         case 1:
-                            v = scope.declareLocal(var);
+                            v = hasValue ? scope.declareLocal(var, value) : scope.declareLocal(var);
                             break;
                         case 2:
-                            v = scope.declareGlobal(var);
+                            v = hasValue ? scope.declareGlobal(var, value) : scope.declareGlobal(var);
                             break;
                         case 3:
-                            v = Scope.declareSystem(var);
+                            v = hasValue ? Scope.declareSystem(var, value) : Scope.declareSystem(var);
                             break;
                     }
+                }
+                // The value's reference is registered only once the variable exists.
+                if (v != null && hasValue) {
+                    VarLayer.addRefs(value);
                 }
                 if (v == null) {
                     result = -1;
@@ -107,49 +143,6 @@
             } else {
                 result = -1;
             }
-        } else if (varExpr.getType() == Expr.ExprType.EQUAL) {
-            final BinaryExpr expr = (SimpleAssignExpr) varExpr;
-            final Expr leftExpr = expr.getLeftExpr();
-            final Expr rightExpr = expr.getRightExpr();
-            // The right side is evaluated before the name is checked, so its side effects happen
-            // even when the declaration is then refused.
-            final Object value = rightExpr.evaluate(context);
-            final String var = getVarName(context, leftExpr);
-            if (StringUtils.isNotEmpty(var)) {
-                if (SAR.isSystemObject(var)) {
-                    Logger.logError(context, "VAR", var + "是系统预留的对象，不能声明为变量，请使用其他变量名！");
-                } else {
-                    switch (mode) {
-                        default:
-                            if (parent == null) {
-                                v = scope.declareInScope(var, value);
-                            } else {
-                                v = scope.declareInParent(var, value);
-                            }
-                            break;
-                        case 1:
-                            v = scope.declareLocal(var, value);
-                            break;
-                        case 2:
-                            v = scope.declareGlobal(var, value);
-                            break;
-                        case 3:
-                            v = Scope.declareSystem(var, value);
-                            break;
-                    }
-
-                }
-                // The value's reference is registered only once the variable exists.
-                if (v != null) {
-                    VarLayer.addRefs(value);
-                } else {
-                    result = -1;
-                    Logger.logError(context, "VAR", "创建变量失败:" + var);
-                }
-            } else {
-                result = -1;
-            }
-
         } else {
             // Any expression that is neither a variable nor a simple assignment, such as an
             // increment, is rejected here.
@@ -170,8 +163,8 @@
     }
 
     /**
-     * Returns null for any expression that is not a plain variable, and the callers turn that into
-     * -1.
+     * Returns null for any expression that is not a plain variable, and the callers then refuse the
+     * declaration.
      */
     public final String getVarName(ScriptContext context, Expr expr) {
         String var = null;
@@ -182,6 +175,21 @@
         return var;
     }
 
+    /**
+     * Returns the part of an item that holds the name: the item itself for a bare variable, the
+     * left side for a simple assignment, and null for any other form.
+     */
+    private static Expr getNameExpr(Expr item) {
+        if (item.getType() == Expr.ExprType.VAR) {
+            return item;
+        }
+        if (item.getType() == Expr.ExprType.EQUAL) {
+            final BinaryExpr expr = (SimpleAssignExpr) item;
+            return expr.getLeftExpr();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "var";
